The circle indicator only learns the page count when a pager is attached. If the pager gets its adapter afterwards, or the adapter's data grows or shrinks, the indicator keeps its old width. Circles are then clipped, or blank space is left over. Attaching a second pager, or the same pager twice, also leaves the old selection listener behind. Stale listeners keep redrawing the view, or duplicates pile up.

The indicator should stay sized and drawn for the pager's current page count whenever the adapter or its data changes. Re-attaching should leave exactly one set of listeners, on the current pager only.

Today the indicator reads the page count in two places, `onMeasure` and `onDraw`, through `pageCount()`, which asks the attached pager for its adapter's count. The only moment the view asks for a new measure because of the pager is inside `setViewPager`, where it calls `requestLayout()` once. After that, the only thing the indicator listens to is `onPageSelected`, and that only invalidates. So the measured width is frozen at whatever count the adapter reported at attach time.

This is a real problem for an indicator. In the banner that builds one, the radius is 4 dp and the stroke 1 dp. At a density of 2 that is a radius of 8 and a stroke of 2. Suppose the pager is attached before its adapter is set. Then `pageCount()` returns 0 and the width comes out as padding plus 0 plus 0 plus the stroke, that is 2 px. The height is 16 + 2 = 18 px. When the adapter with four pages arrives, nothing asks for a new measure. The view stays 2 px wide while `onDraw`, which reads the count live, tries to draw circles centred at cx, cx + 24, cx + 48 and cx + 72 with cx = padding + 9. Almost everything is clipped.

The same happens when an attached adapter's data changes. Going from four pages to five, the width stays at the 90 px computed for four: 64 + 24 + 2. The fifth circle would be centred at padding + 9 + 96 = padding + 105 and reach padding + 114, so it is cut off entirely. Shrinking the data leaves trailing empty space instead.

The second weakness sits in `setViewPager` itself. It creates a fresh anonymous `SimpleOnPageChangeListener` on every call and never removes anything. Calling it again with another pager leaves the first pager holding a listener that invalidates this view on every selection there. Calling it twice with the same pager registers two listeners, and both invalidate on each selection. This belongs to the same fix. To follow adapter and data changes I have to add more listeners to the pager and the adapter, and those need a clear owner and a clear detach path. Otherwise the fix would multiply the leak.

ViewPager already tells interested parties when its adapter is replaced, through `addOnAdapterChangeListener`. A `PagerAdapter` announces data changes to any registered `DataSetObserver` when `notifyDataSetChanged` is called. These are the two signals I need. The page-selected listener stays as it is in behaviour, but it moves into a single field so the same instance can be removed later. I do the same for the adapter change listener and the data set observer. Keeping them as final fields means add and remove always see the same object, so remove works.

The adapter side needs care. The observable behind `registerDataSetObserver` throws an `IllegalStateException` if the same observer is registered twice, or unregistered while not registered. So I keep the adapter the observer is currently on in a field. A small helper moves the observer from that adapter to a new one, does nothing if the adapter has not changed, and treats null on either side as "no adapter". Every path goes through that helper: attaching a pager, and the pager announcing a new adapter. When a pager swaps its adapter, the helper unregisters from the old one. When `setViewPager` switches to another pager, the helper moves the observer off the previous pager's adapter. The observer can therefore never end up on two adapters or on the same one twice.

I considered re-reading the count in `onDraw` and calling `requestLayout()` from there when it differs from the count last measured. That avoids listeners, but asking for layout during draw is discouraged. It also delays the correction by a frame, and it would only run while the view is already being drawn. Listening to the real signals is both cheaper and correct at the moment of the change.

When either signal fires, the view calls `requestLayout()` so `onMeasure` recomputes the width from the new count. It also calls `invalidate()`. A layout request alone does not promise a redraw when the resulting size happens to stay the same. That can happen when a parent fixes the width through its spec and `resolveSize` returns the same value. In that case the circles, or which one is current, may still have changed. The selection listener keeps doing only `invalidate()`, as now, because selection never changes the width.

`setViewPager` keeps its present contract. It still calls `requestLayout()` once at the end and still expects a non-null pager, as the banner passes. Before storing the new pager it removes both pager listeners from the previous one, if there was one. It then adds them to the new pager and points the data set observer at that pager's current adapter. Passing the same pager again removes and re-adds the same listener objects, so exactly one of each remains. Measurement and drawing are untouched: the formulas and the 3r spacing stay, so the 90 px example for four pages still comes out at 90 px.

The header comment says `setViewPager` and `setRadius` are what request a new measure. That becomes incomplete, so I extend it to mention the adapter and data changes and the detach on re-attach. I also move the "redrawing on selection" comment into the listener field. The adapter change listener needs `PagerAdapter` in its signature, and I annotate its parameters with `@NonNull` and `@Nullable` as the interface declares. That means importing `PagerAdapter`, `Nullable` and `android.database.DataSetObserver`. All of these come from libraries and the platform the file already depends on.

Some edge cases remain. A pager whose adapter is removed reports a null new adapter. The helper unregisters from the old one, the count drops to zero, and the view remeasures to padding plus stroke and draws nothing, which matches what `pageCount()` already promises. If an adapter is invalidated rather than changed, I treat that the same as a change. A pager that sets its adapter before attach still works, because attach reads `getAdapter()` directly.

A test should pin down the following. Attach a pager without an adapter, then set a four-page adapter and check the measured width becomes padding plus 90 at radius 8 and stroke 2. Call `notifyDataSetChanged` after adding a fifth page and check it becomes padding plus 114. Attach the indicator to a second pager, select a page on the first one, and check the indicator is not invalidated. Attach the same pager twice, and check one selection causes a single invalidation and that a later adapter swap raises no exception from double registration.

@@ -2,18 +2,23 @@
  * Draws one circle per adapter page of the attached ViewPager, left to right with a one-radius gap
  * between them, and redraws when the pager selects a page. Each circle is painted with pagePaint,
  * outlined with strokePaint when the stroke width is above zero, and the current page's circle is
- * then filled with fillPaint on top. setRadius and setViewPager request a new measure; the colour
- * and stroke-width setters only redraw.
+ * then filled with fillPaint on top. setRadius and setViewPager request a new measure, as do a new
+ * adapter on the pager and a change to the adapter's data; the colour and stroke-width setters only
+ * redraw. Attaching another pager, or the same one again, first detaches the listeners from the
+ * previous one, so the view only ever follows one pager and one adapter.
  */
 package br.com.velrerix.presentation.base.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** A row of circles, one per page of a view pager, the current one filled. */
@@ -27,6 +32,36 @@
      */
     private float radius;
     private ViewPager viewPager;
+    /** The adapter dataSetObserver is registered with, or null when it is registered with none. */
+    private PagerAdapter observedAdapter;
+
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Redrawing on selection moves the filled circle to the new current page.
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            pageCountChanged();
+        }
+    };
+
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            pageCountChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            pageCountChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -65,16 +100,34 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            // Listeners left on the previous pager would keep redrawing and remeasuring this view
+            // for a pager it no longer shows, and re-adding them to the same pager would double them.
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Redrawing on selection moves the filled circle to the new current page.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         // The page count may differ from the previous pager's, so the width is measured again.
         requestLayout();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) return;
+        // The adapter's observable throws when an observer is registered twice or unregistered
+        // while not registered, so the observer only ever follows one adapter at a time.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(dataSetObserver);
+    }
+
+    private void pageCountChanged() {
+        // The width follows the page count, so it is measured again. The redraw covers the case
+        // where the parent's spec keeps the width unchanged but the circles or current page differ.
+        requestLayout();
+        invalidate();
     }
 
     private int pageCount() {
